On the admit sheet, once a patient has been chosen, the patient card shows only the name and details. Nothing on the card lets staff take the choice back, so a wrong pick stays in the form unless another patient replaces it. Please give the card a visible way to drop the chosen patient and return to the "Choose a patient" prompt. It should appear only while a patient is chosen, and a screen reader should hear which patient it applies to. The empty prompt and the prescription button label must stay as they are.

The patient card's body has two states. It reads the patient state, casts the value to a nullable Patient, and lays out one padded column. With no value, the column holds the prompt "Choose a patient". With a value, it holds the full name and a smaller muted line of details. Both states are passive text, so the card reports the choice but gives no means of withdrawing it.

That matters on an admission form because a wrong patient is the most awkward mistake to leave sitting there. Staff who pick the wrong person, or who decide partway through that nobody should be picked yet, can at best swap one patient for another. The prompt state already exists and the state holder already accepts an empty value, as the nullable cast shows. What is missing is a path from the chosen state back to the empty one.

The smallest honest solution is a text button inside the card, beside the name, that sets the same state to null. The class already holds that state as its patient field, so no constructor argument changes and whoever builds the card keeps building it the same way. The write follows the pattern n92 uses just above, which assigns to the value of a cn1. The body reads the value in composition, so I expect it to recompose to the prompt after the write, just as it moves from the prompt to a name today.

I considered making a tap on the whole card clear the choice. I reject that because the card as a whole probably already opens the patient search, and one surface cannot sensibly mean both things. I also considered a clear entry inside the search itself, but that hides the action behind a step the user has no reason to take, and it belongs to other code. A separate control in the card keeps the tap on the rest of the card free for whatever it does now, because a nested button handles its own press.

Take a patient whose full name is "Test Patient". Under the present lines the card shows "Test Patient" with the details beneath and nothing else. Under the new lines it shows the same two texts in the same colours and sizes, with "Clear" at the right edge. Pressing it sets the state to null, and the next composition takes the empty branch and shows "Choose a patient". When the state starts as null, the result is the same before and after: one column with 14.dp padding and the prompt in 15.sp semi-bold ink.

I keep that empty case as its own early return instead of running both states through one row. A row with a weighted child takes all the width it is offered, whereas the present column takes only what its text needs. If the surrounding surface does not already fill the width, a shared row would stretch the prompt, which nobody wants. The early return has the form the prescription label already uses in this body, so it reads naturally. The chosen state does fill the width, deliberately, so that the control sits at the edge and not right against the name.

Long names need care. Giving the text column the weight means the button is measured first and the name wraps in the space that remains, so a very long name cannot push the control off the card. An 8.dp gap keeps the two apart. The row's end padding is 2.dp instead of 14.dp because a text button brings its own horizontal padding, and the label should line up roughly with the card's inner margin. The button also has a minimum touch height, so a card with a chosen patient may become slightly taller; I accept that for a target people can hit.

The word "Clear" alone is vague when it is read aloud out of context, particularly on a form with several other fields. I therefore give the button a content description that includes the name, so for the example it announces "Clear Test Patient". The visible label stays short, since the name is right next to it.

The same class also draws a label for the prescription screen when its kind is 1, where the state holds a prescription and not a patient. That branch returns before the cast, so it never reaches the new control and its two texts are untouched. The submit side of the admit sheet must cope with a null patient; it probably does, since the card has a prompt for exactly that state, but it is worth checking that the action is disabled or refuses once the choice is cleared.

A Compose test should pin four things. With a null state the prompt is present and no "Clear" exists. With a patient, the name, the details and a node described with that name are all present. Clicking that node leaves the state null and brings the prompt back. With kind 1 and a non-null state, "Issue correction" still shows and there is no clear control. A further case could use a very long name in a narrow container and assert that the button is still displayed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +15,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,7 +163,30 @@
     override fun invoke(value: Any?): Any? { state.value = value; return Unit }
 }
 
-/** The patient card's body (12): the chosen patient's name and details, or the prompt to choose one. */
+/** The chosen patient's name with the details under it. */
+@Composable
+private fun ChosenPatientText(chosen: Patient, modifier: Modifier) {
+    androidx.compose.foundation.layout.Column(modifier) {
+        Text(chosen.fullName, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(FixedCallback(16)(chosen) as String, color = Muted, fontSize = 12.5.sp)
+    }
+}
+
+/** Takes the choice of patient back; a screen reader hears whose choice it clears. */
+@Composable
+private fun ClearPatientButton(chosen: Patient, patient: cn1) {
+    TextButton(
+        { patient.value = null },
+        Modifier.semantics { contentDescription = "Clear ${chosen.fullName}" },
+    ) {
+        Text("Clear", color = Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The patient card's body (12): the chosen patient's name and details beside a button that clears the choice,
+ * or the prompt to choose one.
+ */
 class ze(private val patient: cn1, private val kind: Byte) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeIn(composer) {
         if (kind.toInt() == 1) {
@@ -167,10 +195,20 @@
             return@composeIn
         }
         val chosen = patient.value as Patient?
-        androidx.compose.foundation.layout.Column(Modifier.padding(14.dp)) {
-            Text(chosen?.fullName ?: "Choose a patient", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            if (chosen != null) Text(FixedCallback(16)(chosen) as String, color = Muted, fontSize = 12.5.sp)
-        }
-    }
-}
-
+        if (chosen == null) {
+            androidx.compose.foundation.layout.Column(Modifier.padding(14.dp)) {
+                Text("Choose a patient", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+            return@composeIn
+        }
+        // The button pads its own label, so the row leaves little space at the end.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 2.dp, bottom = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ChosenPatientText(chosen, Modifier.weight(1f).padding(end = 8.dp))
+            ClearPatientButton(chosen, patient)
+        }
+    }
+}
+
